The car list shows every car the same way. A screen that has a current or active car has no way to show which row it is. There is also no way to tell accessibility services which row is chosen. The list should be able to mark one car, chosen by its id, as selected, and clear that mark again. The marked row should stand out visually and be reported as selected. Changing the mark should refresh only the rows involved. Screens that never mark a car should look and behave exactly as they do now.

Today the adapter binds each row from `cars.get(position)`. It shows the display name, or the `car_no_make_model` placeholder when the name starts with a space. The detail line shows the plate, then a valid VIN, or nothing. Clicks go through `CarViewHolder.onClick`, which drops `NO_POSITION`, then to `RowClickForwarder`, and then to the `CarSelectListener`. The adapter keeps no state about any car beyond the list itself. Every row therefore renders identically, and nothing in the adapter lets a caller say "this one is the current car".

The adapter already uses stable ids (`setHasStableIds(true)`, `getItemId` returning `getId()`), and its own comment requires those ids to be unique. That makes a car id the natural key for a selection. It matches across position shifts, and at most one row can match it. A position-based selection would break as soon as the caller inserts or removes a car and notifies. So I track a single `long selectedCarId`, starting at `RecyclerView.NO_ID`, which also means "nothing selected". Comparing `car.getId() == selectedCarId` works whether `getId` returns an int or a long, the same way `getItemId` already widens it.

The selection is set only by the caller, through a public setter, with a matching getter. I deliberately do not make a click change the selection inside `RowClickForwarder`. The activity's `CarSelectHandler.onCarSelected` probably opens or edits the car rather than making it the active one, and silently highlighting whatever was last tapped would mislead. Keeping the click path untouched also keeps the existing constructor call `new CarListAdapter(cars, new CarSelectHandler())` and the listener interface exactly as they are.

For the visual mark I make the name bold and call `setSelected` on the row's `itemView`. A background state selector would depend on what the row layout declares, which is not something this adapter controls. Bold text works with any layout. `setSelected` is what accessibility services read to announce a row as selected, and it also lets a layout selector pick the state up later if one is added.

Setting the typeface has a trap. `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout gives the name view. So the view holder captures `nameText.getTypeface()` once, in its constructor, and the highlight always applies a style on top of that original face. Because both the style and the selected flag are written on every bind, a recycled row that was once bold does not stay bold. This follows the same rule the detail line uses when it sets empty text.

The highlight is applied at the end of the normal `onBindViewHolder`, after the detail text. A full bind therefore always produces the right state.

Changing the selection should not rebind whole rows or run the change animation with full rebinds. So the setter notifies with a private payload object. I override the three-argument `onBindViewHolder`. When every payload is that object, it only reapplies the highlight. In any other case, including an empty payload list or a mix with other payloads, it defers to `super`, which calls the two-argument bind as today. Comparing payloads by identity against a private constant means no other notification can be mistaken for a selection refresh.

Finding which rows to refresh needs a lookup from id to position. I add a small linear scan over `cars`. It returns `RecyclerView.NO_POSITION` when the id is `NO_ID`, when the list is null (mirroring the null checks in `getItemCount` and `getItemId`), or when no car has that id. Car lists are short, and the scan runs only when the selection changes, so a map is not worth keeping in sync with a list the caller owns and mutates.

The setter returns early when the id does not change. Otherwise it looks up the old position before storing the new id and the new position after, then notifies each position that exists. Selecting an id that is not in the list is allowed. The getter reports it and no row is bold. If the caller later adds that car and notifies, the full bind highlights it. Removing the selected car works the same way: the id is kept and simply matches nothing.

One edge case comes from the held-by-reference contract. If the caller changes the list but has not yet notified, the lookup may compute positions that no longer line up with what the RecyclerView shows. That is the same obligation the constructor comment already places on callers, so I state it in the setter's documentation rather than try to work around it. Another edge case is `getItemId` returning 0 for out-of-range positions. That does not affect selection, because selection compares car ids taken from real list entries, never `getItemId` results.

An example shows the difference. Take a list with cars of id 3 at position 0 and id 7 at position 1. Today both names render in the regular style and neither row is selected, and there is no call that can change that. Under the new lines the initial state is the same, since `selectedCarId` is `NO_ID`. Calling `setSelectedCarId(7)` finds no old position and new position 1, so it notifies position 1 with the payload. Row 1 rebinds only its highlight: name bold, `isSelected()` true. Calling `setSelectedCarId(3)` then finds old position 1 and new position 0. Both rows are refreshed, row 1 goes back to normal and row 0 becomes bold. Calling `setSelectedCarId(3)` again does nothing.

The class header comment has to mention the selection so the description of the adapter stays accurate. Nothing that callers rely on is renamed, and the existing binding of name and detail text is left as it is.

Tests should cover several cases. With no selection set, no row is bold or selected. After selecting an id, exactly the matching row is marked and `getSelectedCarId` returns it. Switching the selection clears the old row. `NO_ID` clears everything. An unknown id marks nothing. A recycled holder that was bold comes back normal when bound to an unselected car. The name view keeps its original typeface family. A payload-only rebind leaves the name and detail text untouched.

@@ -2,9 +2,12 @@
  * Lists cars in a RecyclerView: a name line, plus either a plate or a VIN, for each row. A click
  * travels from the row's CarViewHolder, by adapter position, to a RowClickForwarder, which looks
  * up the CarData and passes it to the CarSelectListener. Stable ids come from each car's getId.
+ * One car can be marked as selected by its id; that row shows its name in bold and is flagged as
+ * selected for accessibility services. Changing the mark rebinds only the affected rows.
  */
 package com.milerel.logbook.activity.car;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,12 @@
         void onCarSelected(CarData carData);
     }
 
+    /** Payload that asks for only the selection state of a row to be rebound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<CarData> cars;
     private final CarSelectListener clickListener;
+    private long selectedCarId = RecyclerView.NO_ID;
 
     /**
      * The list is held by reference, so callers must notify the adapter after changing it; stable
@@ -70,6 +77,36 @@
             detailText = car.getVin();
         }
         detail.setText(detailText);
+        // The highlight is always written, so a recycled row does not keep an old selection.
+        applySelection(holder, car);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CarViewHolder holder, int position,
+            @NonNull final List<Object> payloads) {
+        // A selection change only needs the highlight refreshed; any other payload, or none,
+        // rebinds the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, cars.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(final CarViewHolder holder, final CarData car) {
+        final boolean selected = car.getId() == selectedCarId;
+        holder.nameText.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -87,6 +124,44 @@
         return result;
     }
 
+    /**
+     * Marks the car with the given id as selected, or clears the mark when given
+     * RecyclerView.NO_ID. Only the rows whose state changes are rebound. Like any other change,
+     * this relies on the adapter having been notified of earlier changes to the list.
+     */
+    public void setSelectedCarId(final long carId) {
+        if (carId == selectedCarId) {
+            return;
+        }
+        final int oldPosition = positionOfCar(selectedCarId);
+        selectedCarId = carId;
+        final int newPosition = positionOfCar(carId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Returns the id of the selected car, or RecyclerView.NO_ID when none is selected. */
+    public long getSelectedCarId() {
+        return selectedCarId;
+    }
+
+    private int positionOfCar(final long carId) {
+        int result = RecyclerView.NO_POSITION;
+        if (cars != null && carId != RecyclerView.NO_ID) {
+            for (int i = 0; i < cars.size(); i++) {
+                if (cars.get(i).getId() == carId) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     static class CarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         interface RowClickListener {
@@ -97,6 +172,8 @@
 
         private final AppCompatTextView nameText;
         private final AppCompatTextView detailText;
+        // The name's typeface from the layout, kept so the highlight only changes its style.
+        private final Typeface nameTypeface;
 
         CarViewHolder(@NonNull final View view, final RowClickListener click) {
             super(view);
@@ -104,6 +181,7 @@
             view.setOnClickListener(this);
             nameText = (AppCompatTextView) view.findViewById(R.id.carName);
             detailText = (AppCompatTextView) view.findViewById(R.id.carDetail);
+            nameTypeface = nameText.getTypeface();
         }
 
         @Override
